The profile card trusts the user's name and phone number to arrive tidy. A name with a line break inside it loses everything after the break, because the name is drawn on a single line, and leading or repeated spaces show up as they are. A phone number that is an empty string, only spaces, or punctuation with no digits still gets its own line and gap under the name. The card should show a clean one-line name and leave out the phone line when there is no real number, so that incomplete profile data does not look like a broken layout. Proper names and numbers should look as they do now.

The card makes two decisions about the data it is given, and both are too narrow. For the name, it only asks whether nameSurname is blank: if so the guest string is used, otherwise the raw value goes straight to Text. For the phone, it only asks whether phoneNumber is null. Any other value, however empty, opens the block that starts with the 4.dp spacer. Between "missing" and "well formed" there is a band of untidy values that neither check deals with.

The name side matters because the name Text has maxLines set to 1. Take nameSurname equal to "  First \n Second ". It is not blank, so today it is passed on whole: the line starts with two spaces and Second falls on a second line that is never drawn. The user sees half of their name. With the new code the same value becomes "First Second" before it reaches Text. A value such as "First Second" has nothing to clean and comes out character for character the same.

The phone side shows up as layout. With phoneNumber equal to "" the present let block runs, so the spacer is laid out and a phone line follows it with nothing useful in it. With "+" or "-" the result is no better: there is a line, but no number. Under the new condition none of these values contains a digit, takeIf yields null, and the block is skipped just as it is for a real null. A value like "79990000000" contains digits, so it enters the block unchanged and is masked as before.

I considered checking the phone with isBlank, to mirror the name. That covers "" and spaces but still lets a lone plus sign through, and a phone number without a single digit is never worth showing. Asking for one digit covers the null-like cases in one condition. I do not want to go further and demand a certain length or prefix, because short or foreign numbers are legitimate and the card is no place to judge them. I also do not clean the number itself: what the mask expects as input is its own business, and altering the argument could change how good numbers are rendered.

For the name, trimming alone is not enough, since the harmful line break sits in the middle. A regular expression over \s would be shorter, but depending on the platform it may not match a non-breaking space, whereas Char.isWhitespace does, and isBlank and trim follow that same definition. So I walk the trimmed string and write one space for each run of whitespace. Reading last() on the builder is safe there, because trimming ensures that the first character is appended before any whitespace is met. A whitespace-only name trims to nothing, the loop never runs, and the empty result triggers the guest string, so the present fallback is kept through ifEmpty.

Cleaning up where the profile is loaded would be the other natural home. That would probably touch what other screens receive, though, and the single-line limit that makes a line break harmful belongs to this card. Doing it at display time keeps the data itself intact. The cost is one short pass over a short string whenever the column is composed, so I see no need to remember the result, and the header's statement that the phone mask is the only kept state stays true.

One limit I accept: invisible characters that do not count as whitespace, such as a zero-width space, still pass through as part of a name. The comments on both checks describe the old rules, so they have to be rewritten along with the code, and the header should mention the new handling.

A Compose UI test should pin down that "First \n Second" is displayed as "First Second", that "   " still gives the guest text, and that "First Second" is untouched. For the phone, it should check that null, "", " " and "+" all leave the name as the only text in the card, while a value with digits still produces the second line.

@@ -2,7 +2,8 @@
  * Draws a tappable rounded card for the current user, with a name line, an optional phone line and
  * a logout icon, all fed from one UserVm. Tapping the card calls userVm.onClick, while the icon
  * calls userVm.onLogoutClick, so the two actions stay separate. The only state the card keeps is
- * the remembered phone mask.
+ * the remembered phone mask. Untidy profile data is dealt with at display time: stray spaces and
+ * line breaks in the name are cleaned up, and a phone value without any digit counts as no phone.
  */
 package ru.dalvoza.customer.presentation.newprofile.ui
 
@@ -51,14 +52,10 @@
         Column(
             modifier = Modifier.weight(1F)
         ) {
-            // A blank name, including one made only of spaces, falls back to the guest string; any
-            // other name is shown as it is.
-            val name = userVm.nameSurname.let {
-                if (it.isBlank()) {
-                    stringResource(id = R.string.new_profile_guest)
-                } else {
-                    it
-                }
+            // The name has a single line, so stray spaces and line breaks are cleaned up first. A
+            // name made only of them ends up empty and falls back to the guest string.
+            val name = tidyName(userVm.nameSurname).ifEmpty {
+                stringResource(id = R.string.new_profile_guest)
             }
 
             Text(
@@ -69,8 +66,9 @@
                 maxLines = 1
             )
 
-            // The phone line and its 4dp gap appear only when phoneNumber is not null.
-            userVm.phoneNumber?.let { phoneNumber ->
+            // The phone line and its 4dp gap appear only when phoneNumber holds at least one digit;
+            // a null, blank or digit-free value leaves both out.
+            userVm.phoneNumber?.takeIf(::hasDigit)?.let { phoneNumber ->
 
                 VSpacer(4.dp)
 
@@ -97,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Trims the name and turns every run of whitespace inside it, line breaks included, into one space.
+ * The result is empty when the name holds nothing but whitespace.
+ */
+private fun tidyName(rawName: String): String = buildString {
+    // After trim() the first character is never whitespace, so last() is read only once something
+    // has been appended.
+    rawName.trim().forEach { char ->
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!last().isWhitespace()) {
+            append(' ')
+        }
+    }
+}
+
+/** Tells a value that can be shown as a phone number from an empty or punctuation-only one. */
+private fun hasDigit(phoneNumber: String): Boolean = phoneNumber.any { it.isDigit() }
